The NFC scan screen does not show one tag at a time. When a second tag is held to the phone, anything the new tag does not overwrite stays on screen from the previous one: MIFARE type, size and sector count, the NDEF message, the tag number and the group. Group lookups are never cancelled either. A slow answer for an earlier tag can land after a later scan and put the wrong group under the new tag's id, and a lookup can still be running after the screen closes.

After every scan, the screen should describe only the most recent tag, and only the answer for that tag should fill the group line.

Today processTagIntent writes only the views that match the techs the new tag reports. The MifareClassic branch sets mifareTypeText, sizeText and sectorCountText. The Ndef branch sets messageText through showNdefText, then tagNumberText, then starts lookUpGroup. Nothing resets the views between scans. Suppose a MIFARE Classic tag is scanned and then a tag that only lists Ndef. The second scan leaves "Type: Classic" and the MIFARE size and sector count on screen next to the new id. A tag with no Ndef tech at all is worse: its tag number, message and group line all keep the previous tag's values. The screen then claims the new hardware id belongs to the old tag's group.

The lookup has a related problem of its own. lookUpGroup calls service.getLocationByNFCTAGID(number).enqueue and keeps no reference to the call. Its callbacks write binding.groupText without checking anything. Scan a tag programmed "A17", then quickly a tag programmed "B02". Both requests are in flight, and whichever answer arrives last wins. If A17's answer comes second, the screen shows B02's id and tag number with A17's group, zone, venue and location id. The empty-number path has the same hole. It writes the "cannot look up" text and returns, but an earlier request still in flight can overwrite that text a moment later. No lookup is cancelled when the activity goes away, so a request can complete after the screen has closed.

The fix has two halves. First, a new tag starts from a clean slate. Once processTagIntent knows it has a Tag, it resets every tag-dependent view to a neutral state before filling anything. I leave tagIdText and techListText alone because they are always written straight after. The other six views are not. They get "Type: not a MIFARE Classic tag", "Size: -", "Sector Count: -", "Message: none", "Tag number: -" and "Group: -". The MIFARE and NDEF branches then overwrite what the tag actually carries. A tag with no text record now keeps "Message: none", because showNdefText only writes the view when it finds a text record. That is the honest answer. An intent without a tag extra now returns early, so such an intent still changes nothing on screen.

Second, only the newest lookup may write the group line. The activity keeps the in-flight Call and the trimmed number it was sent for. A new lookup first cancels whatever is pending, and both callbacks first check that their call is still the pending one. Retrofit on Android delivers callbacks on the main thread, as the existing comment says, and tags arrive through onNewIntent on the main thread. So these two fields are only ever touched from one thread and need no locking.

I considered comparing the call parameter passed to the callbacks against the stored call. Retrofit's Android executor wrapper passes itself, which should be the same object the service returned. But relying on that is needless. The callback can instead capture the local reference it was enqueued on and compare that, which works however the call is wrapped. A counter of scans would also work. The stored Call is still needed for cancel(), though, so comparing against it avoids keeping a second piece of state.

Cancelling does not silence a Retrofit callback. A cancelled call still ends in onFailure, typically with a "Canceled" IOException. Without the ownership check, cancelling the old request would put "lookup could not reach the server" on screen in place of the new tag's "looking up" text. So the helper that cancels clears the pending fields first. The callback's ownership check then returns false for any call that was cancelled or replaced. When the check passes, the same helper clears the pending fields, because that call is finished.

Holding a tag still can make the system dispatch it again, and each dispatch would now cancel and restart an identical request. If a lookup is already pending for exactly the same trimmed number, lookUpGroup shows "Group: looking up ..." again and keeps the running request. Its answer then fills the text. The reset of the views has just set "Group: -", so the looking-up text has to be written before that early return, and it is. A different number, or no number at all, cancels the pending request.

The empty-number path now cancels any pending lookup before writing its "cannot look up" text, so an older answer cannot replace it. A tag with no Ndef tech would otherwise never reach lookUpGroup. processTagIntent now tracks whether it saw Ndef. If it did not, it writes "Tag number: none programmed on this tag" and calls lookUpGroup with an empty string. That reuses the existing message and the existing info log instead of inventing a parallel branch. The log text speaks of no NDEF text record, which is still true for such a tag.

The Ndef handling also runs at most once per tag. Tech lists should not repeat entries. But a second pass would call lookUpGroup twice, and the same-number rule would then quietly absorb it, so a flag is both clearer and cheaper.

While restructuring the loop I also deal with a null tech list. Today the code writes "Tech List is empty or null" and then runs the for loop over null, which throws. With the new layout the null case falls back to an empty array. The screen then shows the id, the null message and the neutral sections, followed by the "cannot look up" group text. The per-tech work moves into showMifareDetails and showNdefDetails so the loop reads as a dispatch. Both keep the original bodies: the same try/catch around getSize and getSectorCount, the same "none programmed on this tag" placeholder, and the raw tag number handed to lookUpGroup.

The activity also gets an onDestroy that cancels any pending lookup before calling super. The cancelled call's onFailure then finds it no longer owns the group text and returns without touching the binding. I do not cancel in onPause. A user who briefly leaves the screen should come back to the answer.

Some things stay as they are. The injection attempt in lookUpGroup is unchanged, as are all existing response-handling texts and log calls. The fields built in onCreate are unchanged. So is the injectService entry point the program uses to set the service, since the service field is untouched. The class header comment and the lookUpGroup javadoc get a sentence each saying that only the latest lookup may write the group text. The comment at the top of processTagIntent is reworded because the method now returns early instead of falling through.

To walk through the first example: under the present lines, a Classic tag followed by an Ndef-only tag "B02" leaves "Type: Classic", the Classic size and sector count, and possibly the first tag's group. Under the new lines the second scan shows "Type: not a MIFARE Classic tag", "Size: -", "Sector Count: -", "Tag number: B02" and "Group: looking up B02...", followed by B02's own answer. In the second example, A17 then B02 with A17 answering last: today the screen ends on A17's group. With the change, A17's call is cancelled when B02 is looked up, its callback finds it is no longer pending and returns, and B02's answer is what remains.

A test should pin down several cases. Two quick scans with different numbers must end on the second tag's result, whatever order the answers arrive in. A non-NDEF tag after an NDEF tag must show the cannot-look-up text and keep it, and no MIFARE values may carry over. A repeated dispatch of the same number must issue a single request. A tag with a null tech list must not throw. Closing the screen mid-lookup must leave the group text untouched.

@@ -5,7 +5,9 @@
  * to processTagIntent. It shows the hex hardware id and tech list, plus size and sector data for
  * MIFARE Classic tags. For NDEF tags it shows the text message and reads the number written on the
  * tag. lookUpGroup sends that number to NotifyMeService asynchronously, and its callback writes
- * the result into the group text.
+ * the result into the group text. Each new tag first resets what the previous tag left on screen,
+ * and only the most recent lookup may write the group text: an older one still in flight is
+ * cancelled, and any lookup left running is cancelled in onDestroy.
  */
 package com.evlaren.notifyme.ui.NFC;
 
@@ -60,6 +62,13 @@
     int serviceDeviceId;
     String title = "";
     NotifyMeService service;
+
+    /**
+     * The lookup still waiting for an answer and the trimmed number it was sent for. Only this
+     * call's callbacks may write the group text; both are null when nothing is in flight.
+     */
+    private Call pendingLookup;
+    private String pendingLookupNumber;
 
     /**
      * Each byte becomes two upper-case hex digits, and negative bytes are formatted unsigned, e.g.
@@ -118,75 +127,109 @@
     }
 
     private void processTagIntent(Intent intent) {
-        // A tag intent without a tag extra falls through and changes nothing on screen.
+        // An intent without a tag extra returns here and changes nothing on screen.
         if (intent == null) return;
 
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tag != null) {
-            byte[] idBytes = tag.getId();
-            String tagId = bytesToHex(idBytes);
-            String[] techList = tag.getTechList();
-
-            Log.e("tagId","tagId*****"+tagId);
-
-            binding.tagIdText.setText("ID (hex): " + tagId);
-
-            if (techList != null) {
-                String techString = "Tech List: " + String.join(", ", techList);
-                binding.techListText.setText(techString);
-            } else {
-                binding.techListText.setText("Tech List is empty or null");
+        if (tag == null) return;
+
+        // Everything shown for the previous tag is reset first, so a section this tag does not
+        // fill cannot keep the last tag's values.
+        clearTagDetails();
+
+        byte[] idBytes = tag.getId();
+        String tagId = bytesToHex(idBytes);
+        String[] techList = tag.getTechList();
+
+        Log.e("tagId","tagId*****"+tagId);
+
+        binding.tagIdText.setText("ID (hex): " + tagId);
+
+        if (techList != null) {
+            String techString = "Tech List: " + String.join(", ", techList);
+            binding.techListText.setText(techString);
+        } else {
+            binding.techListText.setText("Tech List is empty or null");
+            techList = new String[0];
+        }
+
+        // Each tech is matched by its full class name. A tag that lists both MifareClassic and
+        // Ndef fills both sections, but only the Ndef branch starts a backend lookup, and only
+        // once per tag.
+        boolean foundNdef = false;
+        for (String tech : techList) {
+            if (tech.equals(MifareClassic.class.getName())) {
+                showMifareDetails(tag);
+            } else if (tech.equals(Ndef.class.getName()) && !foundNdef) {
+                foundNdef = true;
+                showNdefDetails(tag);
             }
-
-            // Each tech is matched by its full class name. A tag that lists both MifareClassic and
-            // Ndef fills both sections, but only the Ndef branch starts a backend lookup.
-            for (String tech : techList) {
-
-                if (tech.equals(MifareClassic.class.getName())) {
-                    MifareClassic mifare = MifareClassic.get(tag);
-                    String mifareType = getMifareTypeName(mifare);
-                    int sizeInBytes = 0;
-                    int sectorCount = 0;
-
-                    // If reading size or sector count throws, the error is logged and both values
-                    // stay 0, so the screen shows "0 bytes".
-                    try {
-                        sizeInBytes = mifare.getSize();
-                        sectorCount = mifare.getSectorCount();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error reading MifareClassic tag", e);
-                    }
-
-                    if (mifareType != null && !mifareType.trim().isEmpty()) {
-                        binding.mifareTypeText.setText("Type: " + mifareType);
-                        Log.e("NFCScanActivity", "mifareType");
-                    } else {
-                        binding.mifareTypeText.setText("nfcType is empty or null");
-                    }
-
-                    binding.sizeText.setText("Size: " + sizeInBytes + " bytes");
-                    binding.sectorCountText.setText("Sector Count: " + sectorCount);
-
-                } else if (tech.equals(Ndef.class.getName())) {
-                    Ndef ndef = Ndef.get(tag);
-                    showNdefText(ndef);
-
-                    // Read what is programmed ON this tag - it can differ
-                    // from the hardware id above.
-                    String tagNumber = readTagNumber(ndef);
-
-                    // The placeholder is only for display; the raw value still goes to
-                    // lookUpGroup, which handles the empty case itself.
-                    String number = (tagNumber != null && !tagNumber.trim().isEmpty())
-                            ? tagNumber.trim()
-                            : "none programmed on this tag";
-
-                    binding.tagNumberText.setText("Tag number: " + number);
-
-                    lookUpGroup(tagNumber);
-                }
-            }
-        }
+        }
+
+        // Without Ndef there is no programmed number. The lookup is still told so, which shows
+        // the "cannot look up" text and drops any answer still due for the previous tag.
+        if (!foundNdef) {
+            binding.tagNumberText.setText("Tag number: none programmed on this tag");
+            lookUpGroup("");
+        }
+    }
+
+    /**
+     * Puts every section that depends on the tag's techs back to its "nothing read" state. The
+     * id and tech list are left alone because processTagIntent always writes them next.
+     */
+    private void clearTagDetails() {
+        binding.mifareTypeText.setText("Type: not a MIFARE Classic tag");
+        binding.sizeText.setText("Size: -");
+        binding.sectorCountText.setText("Sector Count: -");
+        binding.messageText.setText("Message: none");
+        binding.tagNumberText.setText("Tag number: -");
+        binding.groupText.setText("Group: -");
+    }
+
+    private void showMifareDetails(Tag tag) {
+        MifareClassic mifare = MifareClassic.get(tag);
+        String mifareType = getMifareTypeName(mifare);
+        int sizeInBytes = 0;
+        int sectorCount = 0;
+
+        // If reading size or sector count throws, the error is logged and both values
+        // stay 0, so the screen shows "0 bytes".
+        try {
+            sizeInBytes = mifare.getSize();
+            sectorCount = mifare.getSectorCount();
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading MifareClassic tag", e);
+        }
+
+        if (mifareType != null && !mifareType.trim().isEmpty()) {
+            binding.mifareTypeText.setText("Type: " + mifareType);
+            Log.e("NFCScanActivity", "mifareType");
+        } else {
+            binding.mifareTypeText.setText("nfcType is empty or null");
+        }
+
+        binding.sizeText.setText("Size: " + sizeInBytes + " bytes");
+        binding.sectorCountText.setText("Sector Count: " + sectorCount);
+    }
+
+    private void showNdefDetails(Tag tag) {
+        Ndef ndef = Ndef.get(tag);
+        showNdefText(ndef);
+
+        // Read what is programmed ON this tag - it can differ
+        // from the hardware id above.
+        String tagNumber = readTagNumber(ndef);
+
+        // The placeholder is only for display; the raw value still goes to
+        // lookUpGroup, which handles the empty case itself.
+        String number = (tagNumber != null && !tagNumber.trim().isEmpty())
+                ? tagNumber.trim()
+                : "none programmed on this tag";
+
+        binding.tagNumberText.setText("Tag number: " + number);
+
+        lookUpGroup(tagNumber);
     }
 
     private void onBackButtonClick(View v) {
@@ -209,13 +252,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running has nowhere left to show its answer.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         startForegroundDispatch();
     }
 
     /**
-     * Asks the backend which group / zone / venue this tag is programmed to.
+     * Cancels the lookup still in flight, if any. Retrofit still reports a cancelled call through
+     * onFailure, but the pending fields are cleared here first, so that callback no longer owns
+     * the group text and returns without touching it.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+        }
+        pendingLookup = null;
+        pendingLookupNumber = null;
+    }
+
+    /**
+     * Returns true, and marks nothing as pending any more, only when the given call is still the
+     * current lookup. A call that was cancelled or replaced by a newer scan gets false.
+     */
+    private boolean claimLookupResult(Call lookup) {
+        if (lookup == null || lookup != pendingLookup) return false;
+        pendingLookup = null;
+        pendingLookupNumber = null;
+        return true;
+    }
+
+    /**
+     * Asks the backend which group / zone / venue this tag is programmed to. Only the most recent
+     * lookup may write the group text.
      */
     private void lookUpGroup(String rawNumber) {
 
@@ -224,8 +299,10 @@
         String number = rawNumber == null ? "" : rawNumber.trim();
 
         // With no programmed number there is nothing to send, so the method returns before any
-        // network call.
+        // network call. A lookup still due for an earlier tag is dropped so it cannot overwrite
+        // this text.
         if (number.isEmpty()) {
+            cancelPendingLookup();
             binding.groupText.setText(
                     "Group: cannot look up - this tag has no number programmed onto it, only a hardware id");
             EventLogger.logInfo("NFC_LOOKUP", "none", "none",
@@ -234,6 +311,15 @@
         }
 
         binding.groupText.setText("Group: looking up " + number + "...");
+
+        // Holding a tag still can dispatch it again. If the same number is already being looked
+        // up, that request is kept and its answer will fill the text.
+        if (pendingLookup != null && number.equals(pendingLookupNumber)) {
+            return;
+        }
+
+        // A lookup for a different tag is dropped so its late answer cannot overwrite this one.
+        cancelPendingLookup();
 
         try {
             // If injection throws, the error is only logged and the request below is still
@@ -246,9 +332,15 @@
 
         // Retrofit runs the request off the main thread and, on Android, delivers both callbacks
         // on the main thread, which is what lets them update the views directly.
-        service.getLocationByNFCTAGID(number).enqueue(new Callback() {
+        final Call lookup = service.getLocationByNFCTAGID(number);
+        pendingLookup = lookup;
+        pendingLookupNumber = number;
+        lookup.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled or superseded lookup no longer owns the group text.
+                if (!claimLookupResult(lookup)) return;
+
                 // A failure here means no answer arrived, so the text says the tag's grouping is
                 // unknown rather than empty.
                 binding.groupText.setText(
@@ -259,6 +351,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An answer for a tag that has since been replaced is ignored.
+                if (!claimLookupResult(lookup)) return;
+
                 try {
                     // A non-2xx status is reported with its code and is kept apart from the "not
                     // assigned" case.
